The available-coupons grid refreshes clumsily. Every coupon tap rebinds every card in the staggered grid. That makes the cards flash and can shuffle the staggered columns, even though usually only one or two coupons changed state. Each new promotion also builds a fresh layout manager.

The listener also has to arrive before the data. If a listener is set after setData, the grid keeps the old one.

A tap should redraw only the coupons whose selection actually changed, without a flash. Rebinding should keep the same grid setup. A listener set at any time should take effect.

Today the view builds its grid in setData. Each call creates an AvailableCouponsAdapter from the promotion's available coupons, the outside OnClickCouponListener held at that moment, and the view itself. It then creates a new two-column vertical StaggeredGridLayoutManager, sets it on the RecyclerView, and sets the adapter. The view is created inside CouponsPromotionAdapter's view holders, so setData probably runs on every bind of the parent list. That means a new layout manager each time a holder is reused, although nothing about the grid's shape ever changes.

The tap path is onCouponCheck. It reads the coupon's selected flag. It calls onCouponDeSelected when the flag is set; otherwise it pushes the GTM tap event and calls onCouponSelected. Then it calls adapter.notifyDataSetChanged() and listview.invalidate(). The full data-set change is the blunt part. A full data-set change tells the RecyclerView nothing about which items changed, so every card is rebound and relaid out. The default item animator also cross-fades each rebind. The visible result is a flash across the whole grid for what is, in the common case, one or two cards changing their selected look.

Take a concrete case: three coupons A, B and C, with A selected. Tapping B makes the outside listener select B, and probably deselect A if only one coupon may be applied. The present code rebinds all three rows, so C gets a full rebind even though nothing about it changed. With more coupons the waste and the flicker grow with the list, not with the change.

I keep notifyDataSetChanged only as a fallback and otherwise notify just the rows that changed. The catch is that the listener decides what changes, not this view. Selecting one coupon may well deselect another one elsewhere in the list. So I cannot notify only the tapped position. Before the listener runs, I record every coupon's selected flag in a boolean array. After it returns, I compare the current flags against that snapshot. I call notifyItemChanged for every index whose flag differs, and always for the tapped coupon itself so its card is redrawn even if the listener left its flag unchanged. In the A, B, C example the snapshot is [true, false, false] and the state afterwards is [false, true, false]. Positions 0 and 1 are notified and C at position 2 is left alone.

One alternative is to ask the listener which coupons it changed, but that means changing the OnClickCouponListener contract that other code implements. Another is to track the previously selected coupon inside this view. That would duplicate state the CouponEntity objects already carry, and it breaks as soon as the listener's rules differ from single selection. The snapshot needs nothing but isSelected(), which the file already calls, so it works whatever rule the listener applies.

Mapping list indices to adapter positions assumes the adapter shows one row per coupon, in list order. That is probably how AvailableCouponsAdapter is built, since it is handed the list directly. I do not want to depend on it blindly, so I compare adapter.getItemCount() with the list size and fall back to a full notifyDataSetChanged on any mismatch. The same fallback covers three other cases: the list is null, the list's size changed during the listener, or the promotion's list is no longer the same object as before. The last can happen if the listener's reaction leads to setData being called on this view while it runs. In that case the adapter has already been replaced and the snapshot no longer describes it. I also treat a null entry in the list as not selected, so comparing flags does not throw on it.

To stop the flash on the rows that do change, I switch off change animations on the RecyclerView's item animator once, in initLayout. This applies only when the animator is a SimpleItemAnimator, the type of the default one. A selection toggle only alters a card's appearance, so a cross-fade adds nothing. Insert and remove animations are untouched. This needs an import of SimpleItemAnimator from the same support library that already supplies RecyclerView, and an import of java.util.List for the snapshot code.

The layout manager moves into initLayout as well. It is created once, as a two-column vertical staggered grid exactly as before, and kept in a field. I put the column count in a constant so the value is not a bare 2. setData then only swaps the data. The grid looks the same as today; it just stops being rebuilt on every bind.

The listener ordering is the other gap. The class comment and the comment in setData both admit it: the adapter keeps the listener it was given, so a later setOnClickCouponListener never reaches it. The fix is to rebuild the adapter when the listener changes after data is already present. I pull the adapter construction into one private method that both setData and setOnClickCouponListener call. setOnClickCouponListener compares the new listener with the held one by reference and rebuilds only when it differs and a promotion has been set. Setting the same listener again, or setting it before any data, stays as cheap as it is now. The order callers use today, listener first and then data, behaves as before: setData builds the adapter with the current listener.

If the listener is set after the data, the present code leaves the adapter with whatever listener existed at setData time, possibly null. With the new lines, that setter call builds a fresh adapter over the same coupons with the new listener. Row taps then reach it without the caller needing to call setData again.

Several things stay as they are. The GTM event text and arguments, the select versus deselect decision based on the flag read before the listener, listview.invalidate(), setImage and setImageLayoutParams, and the empty onClick are all unchanged. setData with a null promotion still fails the same way it does now. I am not adding a guard there, because that is outside this change.

Three comments become false and need mending. The class comment says the listener must be set before setData and that onCouponCheck redraws the rows. The comment above the old notifyDataSetChanged says every row is rebound. The comment in setData says a later setOnClickCouponListener does not reach the adapter. I rewrite each to describe the new behaviour.

A test should pin down several cases. With three coupons where the listener moves the selection from A to B, the adapter receives item-changed notifications for positions 0 and 1 only. When the listener flips nothing, only the tapped position is notified. When the adapter's item count differs from the list size, a full data-set change happens instead. A listener set after setData ends up receiving onCouponSelected when a row is tapped. Re-setting the identical listener does not replace the adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows a promotion's available coupons in a two-column vertical staggered grid and passes coupon
- * taps on. setData builds an AvailableCouponsAdapter from the promotion's available coupons and
- * gives it both the outside coupon listener and this view, so the adapter can call back
- * onCouponCheck. onCouponCheck reports a select or deselect to the outside listener, based on the
- * coupon's current selected flag, then redraws the rows. The outside listener must be set before
- * setData, because the adapter keeps the listener held at that moment.
+ * taps on. The grid's layout manager is made once and kept across promotions. setData builds an
+ * AvailableCouponsAdapter from the promotion's available coupons and gives it both the outside
+ * coupon listener and this view, so the adapter can call back onCouponCheck. onCouponCheck reports
+ * a select or deselect to the outside listener, based on the coupon's current selected flag, then
+ * redraws only the rows whose selection changed. The outside listener may be set before or after
+ * setData; a new listener after setData rebuilds the adapter so it reaches the rows.
  */
 package com.vallelia.ajio.view.home.eosspromotion;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,8 @@
 import com.vallelia.ajio.utility.GAEcommerceUtil;
 import com.vallelia.ajio.utility.GTMUtil;
 
+import java.util.List;
+
 public class AvailableCouponsComponentView extends FrameLayout implements View.OnClickListener, IComponentView, com.vallelia.ajio.view.home.eosspromotion.OnClickListener {
 
     private Context mContext;
@@ -39,6 +43,10 @@
     private int mImageHeight;
 
     AvailableCouponsAdapter adapter;
+
+    private static final int SPAN_COUNT = 2;
+
+    private StaggeredGridLayoutManager mLayoutManager;
 
     public AvailableCouponsComponentView(Context context) {
         super(context);
@@ -66,6 +74,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.coupons_list_segment_view, this, true);
         listview = (RecyclerView) view.findViewById(R.id.coupons_rv);
+        // One layout manager serves every promotion this view is bound to, so rebinding does not
+        // rebuild the grid each time.
+        mLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        listview.setLayoutManager(mLayoutManager);
+        // A selection toggle only changes a coupon's look, so the cross-fade of the change
+        // animation is switched off to keep redrawn cards from flashing.
+        RecyclerView.ItemAnimator animator = listview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
@@ -120,6 +138,10 @@
 
     @Override
     public void onCouponCheck(CouponEntity couponEntity) {
+        // Every coupon's selection is recorded before the listener runs, because the listener may
+        // also change other coupons, for example deselect the one selected before.
+        List<CouponEntity> couponsBefore = getAvailableCoupons();
+        boolean[] selectedBefore = snapshotSelection(couponsBefore);
         // The flag is read before the listener runs: a selected coupon gets deselected, and an
         // unselected one gets selected and logged as a tap with its code.
         if (couponEntity.isSelected()) {
@@ -128,28 +150,74 @@
             GTMUtil.pushButtonTapEvent("Coupon Selected", couponEntity.getCode(), GTMUtil.getScreenName());
             mOnClickCouponListener.onCouponSelected(couponEntity);
         }
-        // Rebinds every row so each one shows the selection state left by the listener.
-        adapter.notifyDataSetChanged();
+        // Rebinds only the rows whose selection the listener changed, plus the tapped row.
+        refreshChangedCoupons(couponsBefore, selectedBefore, couponEntity);
         listview.invalidate();
     }
 
+    private List<CouponEntity> getAvailableCoupons() {
+        return mCouponPromotion != null ? mCouponPromotion.getAvailableCoupons() : null;
+    }
+
+    private boolean[] snapshotSelection(List<CouponEntity> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        boolean[] selected = new boolean[coupons.size()];
+        for (int i = 0; i < selected.length; i++) {
+            CouponEntity coupon = coupons.get(i);
+            selected[i] = coupon != null && coupon.isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds the rows whose selection differs from the snapshot, and always the tapped row. Falls
+     * back to a full rebind when rows cannot be matched to the snapshot one to one: the coupon list
+     * was replaced or resized while the listener ran, or the adapter shows a different number of
+     * rows than there are coupons.
+     */
+    private void refreshChangedCoupons(List<CouponEntity> couponsBefore, boolean[] selectedBefore,
+                                       CouponEntity tapped) {
+        List<CouponEntity> coupons = getAvailableCoupons();
+        if (coupons == null || coupons != couponsBefore || selectedBefore == null
+                || coupons.size() != selectedBefore.length
+                || adapter.getItemCount() != coupons.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponEntity coupon = coupons.get(i);
+            boolean selected = coupon != null && coupon.isSelected();
+            if (coupon == tapped || selected != selectedBefore[i]) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void setData(CouponPromotion couponPromotion) {
 
         mCouponPromotion = couponPromotion;
 
-        // Each call replaces the adapter and hands it the listener held now, so a later
-        // setOnClickCouponListener does not reach it.
+        // Each call replaces the adapter and hands it the listener held now; the layout manager
+        // made in initLayout stays.
+        bindAdapter();
+    }
+
+    @Override
+    public void setOnClickCouponListener(OnClickCouponListener onClickCouponListener) {
+        boolean changed = onClickCouponListener != mOnClickCouponListener;
+        mOnClickCouponListener = onClickCouponListener;
+        // The adapter keeps the listener it was built with, so a new listener arriving after
+        // setData gets a fresh adapter over the same coupons.
+        if (changed && mCouponPromotion != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
         adapter = new AvailableCouponsAdapter(mContext, mCouponPromotion.getAvailableCoupons(), mOnClickCouponListener, this);
-
-        StaggeredGridLayoutManager staggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        listview.setLayoutManager(staggeredGridLayoutManager);
         listview.setAdapter(adapter);
     }
-
-    @Override
-    public void setOnClickCouponListener(OnClickCouponListener onClickCouponListener) {
-        mOnClickCouponListener = onClickCouponListener;
-    }
 }
